The "share with picture" button always attaches file:///sdcard/future/<picNum>.jpg, whether or not that file is there. On devices whose external storage is not mounted at /sdcard, when storage is unavailable, when the picture was never saved or was deleted, or when no picNum was passed, the receiving app gets a broken or empty attachment. The share still looks like it worked, and this screen closes anyway. The picture button should attach the real saved picture from the device's external storage. If there is no picture to attach, it should tell the user and keep the screen open so they can use the text option instead.

The image-sharing listener builds its attachment URI by concatenating a fixed string: Uri.parse("file:///sdcard/future/"+picNum+".jpg"). It puts that URI in Intent.EXTRA_STREAM on an ACTION_SEND intent typed image/jpeg, starts the activity, and immediately calls Share.this.finish(). Nothing between those steps asks whether the path names a file that exists.

That is the bug. "/sdcard" is a convention, not a guarantee. Many devices expose external storage somewhere else, and /sdcard is at best a symlink there. When storage is unmounted, nothing is readable at all. The picture itself may also be missing: the number comes in through the "picNum" extra, and the screen that passes it probably saves the JPEG somewhere under external storage, but this screen never checks. The onCreate comment already admits that a missing extra turns the path into ".../null.jpg". In every one of these cases the mail or messaging app receives a stream it cannot open. Depending on the app, that shows up as a broken attachment, a silent drop, or an error inside the other app. Meanwhile this screen has already finished, so the user cannot fall back to the plain-text option without going back and opening the share screen again.

The fix has two parts. First, find the picture through the platform instead of a literal path. Second, refuse to send an attachment that is not there. I plan a small private helper, findPictureFile(), that returns the File to attach, or null when there is nothing usable. It returns null when picNum is null. It returns null when Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Otherwise it builds new File(new File(Environment.getExternalStorageDirectory(), "future"), picNum + ".jpg") and returns it only if isFile() is true. A read-only mount is enough, because we only read the file. The URI then comes from Uri.fromFile(picture) instead of Uri.parse on a hand-built string, which also avoids any malformed-URI surprises from the concatenation.

When the helper returns null, the listener shows a short Toast telling the user the picture cannot be found and suggesting the text message instead. It then returns without starting anything and without calling finish(). Keeping the screen open is the point: the text button does not depend on the file, so the user still has a working way to share. The file already uses hard-coded Chinese text for the share message, so a literal Chinese Toast text matches its style. Adding a new string resource would mean editing resource files outside this class.

I considered disabling shareButtonMText in onCreate when the file is missing. The check at click time is still needed either way, because the file or the storage state can change while the screen is open. A disabled button with no explanation is also less helpful than a message at the moment of the attempt. So I am keeping the single check in the listener. I also considered a chooser wrapper or a FileProvider content URI. Those change how sharing works rather than fixing the wrong-file problem, so they stay out of this task.

The new code needs android.os.Environment, android.widget.Toast and java.io.File. Those imports sit a few lines apart in the existing import block. The onCreate comment about a null picNum also needs updating. It currently says the file path will contain "null". With the helper, a null picNum never reaches a path; the picture button simply finds no file. The text button is untouched, so its link still contains "null" in that case, and the comment should still say so. Everything else about the intent the listener sends when the file exists stays the same: the action, the MIME type, the "sms_body" text, and finishing after startActivity.

Example with picNum "42", storage mounted at /storage/emulated/0, and the picture saved. Today the attachment is file:///sdcard/future/42.jpg, which only works if /sdcard happens to resolve to the same place. Afterwards it is file:///storage/emulated/0/future/42.jpg, taken from the platform, and the share proceeds as before. With the same picNum but no 42.jpg in the future directory, today an ACTION_SEND still goes out with a dangling URI and the screen closes. Afterwards no intent is sent, a Toast appears, and the screen stays up.

With picNum null, today the attachment is file:///sdcard/future/null.jpg. Afterwards findPictureFile() returns null before touching storage, and the user gets the same Toast. With storage removed, the state is MEDIA_REMOVED or similar, and the helper returns null without building a path.

One edge deserves a note. On newer platform versions, reading external storage may need a runtime permission. Without it, isFile() probably reports false, and the button would now show the Toast where before it passed along a URI the other app might or might not have been able to read. I think that is the honest outcome, but it should be checked against what the app's manifest requests.

A Robolectric test should pin down both branches. The first branch: put a file at Environment.getExternalStorageDirectory()/future/<picNum>.jpg, click the picture button, and assert that the next started activity is ACTION_SEND with type image/jpeg, EXTRA_STREAM equal to Uri.fromFile of that file, and that the activity is finishing. The second branch: with no such file, or with no "picNum" extra, clicking must start nothing, must leave the activity not finishing, and must show the Toast. Any existing expectation of the literal file:///sdcard/ URI has to move to the platform-derived path, since that difference is the point of the fix.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class Share extends Activity {
 	private TextView textView = null;
@@ -32,8 +36,8 @@
 		/* Read the transfered information  */
 		intent = getIntent();
 
-		// If the caller omits the extra, picNum stays null and the link and file path below
-		// contain the text "null".
+		// If the caller omits the extra, picNum stays null: the text link below then contains
+		// the text "null", and the picture button finds no file to attach.
 		picNum = intent.getStringExtra("picNum");
 		
 		textView = (TextView)this.findViewById(R.id.textViewShare);
@@ -52,6 +56,28 @@
 		shareButtonCancel.setOnClickListener(new shareButtonCancelListener());
 		
 		
+	}
+	
+	/*
+	 * Locate the saved picture for picNum in the "future" folder of external storage.
+	 * Returns null when there is no picNum, storage is unavailable, or the file is missing,
+	 * so that no broken attachment is handed to another app.
+	 */
+	private File findPictureFile() {
+		if (picNum == null) {
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "future");
+		File picture = new File(dir, picNum + ".jpg");
+		if (!picture.isFile()) {
+			return null;
+		}
+		return picture;
 	}
 	
 	class shareButtonTextListener implements View.OnClickListener {
@@ -77,7 +103,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			Uri uri = Uri.parse("file:///sdcard/future/"+picNum+".jpg");
+			File picture = findPictureFile();
+			if (picture == null) {
+				// Nothing to attach: stay on this screen so the user can share by text instead.
+				Toast.makeText(Share.this, "找不到要分享的照片，请改用短信分享。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri uri = Uri.fromFile(picture);
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.putExtra("sms_body","Hi，我找到了个网站，可以看你未来的照片，我看过我的了，你也去看看吧。我的未来照 http://photos.example/"+picNum+".future");
 			it.putExtra(Intent.EXTRA_STREAM, uri);// 附件
